Pressing "Сохранить" when the settings store "Настройки программы" cannot be opened goes wrong. On the first attempt in a form, the save action crashes with a NullPointerException. On later attempts it silently works against the store left over from the previous attempt, which is already closed. The user then gets a misleading "Неверный старый пароль!" or "Пароль не сохранён!". When the store cannot be opened, the form should say so plainly, should not try to check or write anything, and should stay usable for another attempt.

The save branch of `commandAction` starts by opening the settings store with `RecordStore.openRecordStore("Настройки программы", true)` inside a try whose catch is simply `catch(RecordStoreException e) {}`. Everything after that assumes the open worked. It reads record 1 with `rs.getRecord(1)`, compares the result with the old-password field, possibly writes record 1 with `rs.setRecord`, and finally calls `rs.closeRecordStore()`. No code path notices that the open failed, so the outcome depends entirely on what `rs` happens to hold at that moment.

`rs` is an instance field, not a local, and it is never cleared. That gives two different failure modes depending on how many times the user has pressed Save in this form instance. PasswordListScreen creates a fresh ChangePasswordForm each time the user opens it, so `rs` starts out null. The alerts shown after each attempt return the user to the same form, though, so several presses on one instance are perfectly normal.

On the first press, a failed open leaves `rs` null. The next statement, `rs.getRecord(1)`, throws a NullPointerException. That is not a RecordStoreException, so the surrounding catch does not take it, and it escapes `commandAction` into the event dispatch. The user gets no alert at all, and the command handler dies mid-way.

On a later press, a failed open leaves `rs` pointing at the store opened and closed by the previous press. `getRecord` on a closed store throws RecordStoreNotOpenException, which is a RecordStoreException and is swallowed. So `storedPassword` keeps whatever it held from the previous read. `setRecord` then fails the same way and lands in the "Пароль не сохранён!" branch, and `closeRecordStore` fails too and is swallowed.

A concrete sequence shows how misleading that is. Record 1 holds "abc". The user enters old "abc" and new "xyz" twice, and the save succeeds, so record 1 now holds "xyz". `storedPassword` still holds "abc", because it was read before the write and is never updated afterwards. Suppose the store cannot be opened on the next press and the user correctly types "xyz" as the old password. Today the comparison runs against the stale "abc", and they are told "Неверный старый пароль!" even though they typed the real current password. If they type "abc" instead, the comparison passes, the write fails, and they see "Пароль не сохранён!". Neither message says what actually happened, which is that the store was not available.

The fix I want is to treat a failed open as the end of the attempt. The catch around `openRecordStore` shows an error alert in the same style as the others: title "Ошибка!", a text that names the real problem, `Alert.FOREVER` timeout, shown through the `display` obtained just above. Then it returns from `commandAction`. The `display` variable is already assigned before the open, so it is available in the catch without reordering anything. Because the method returns there, none of the later code can run against a null or stale store. The comparison, the write and the close are never reached, and the form stays on screen with the user's input intact, ready for another try.

The second half is to stop `rs` from carrying a closed store from one press to the next. After the existing close block I set `rs` back to null, with a short comment saying the closed store is not reused. Combined with the early return, this makes the field's meaning simple. It is non-null only between a successful open and the matching close inside one press. If some later change ever reached `rs` after a failed open again, it would fail loudly on null instead of quietly producing wrong messages from a closed store. The closing try/catch itself stays as it is, because a close failure at that point has nothing useful to tell the user.

I considered wrapping the whole read/compare/write section in an `if (rs != null)` block instead of returning early. That would re-indent most of the method and make the normal path harder to read, and the user would still need a message for the failed case. So the early return with its own alert is both smaller and clearer. I also considered retrying the open, or falling back to some in-memory state. There is nowhere sensible to fall back to, though, since the whole point of the form is to change the persisted record 1. An honest error is the right outcome.

I am deliberately leaving the read path alone. The field comment on `storedPassword` documents that when record 1 cannot be read, the value stays empty and only an empty old password is accepted. Resetting `storedPassword` on every press, or rejecting the attempt when `getRecord` or `readUTF` fails, would change which old passwords are accepted. That is a different question from store availability and not what this change is about. After a successful open, the existing behaviour for a missing or unreadable record 1 is unchanged. The stale-value problem above only arose because the read was attempted against a store that was never opened in this press, and that can no longer happen.

The write path also stays as it is. After a successful open, `setRecord(1, ...)` overwrites only record 1, as the existing comment says, and its failure still shows "Пароль не сохранён!". The success alert "Пароль набран успешно!", the mismatch alert "Пароли не совпадают!" and the wrong-password alert "Неверный старый пароль!" keep their texts and their conditions. The store name is untouched, as the comment above the open requires, and the stored format of record 1 (a single `writeUTF` string) is unchanged.

For callers nothing changes in the signature or construction. PasswordListScreen still does `new ChangePasswordForm()` and sets it current, and the Back command still calls `PasswordListScreen.showMainScreen()`. The only visible difference is that a store that cannot be opened now produces an "Ошибка!" alert instead of a crash or a wrong message.

There are a few edge cases. If the open fails on the very first press, the user sees the new alert and nothing is read or written. If the open succeeds on one press and fails on the next, the second press now also shows the new alert rather than comparing against the stale `storedPassword`. Because `rs` is null after every close, a successful later open simply assigns a fresh store, as it does today. A close failure after a successful save still leaves `rs` null afterwards, so the next press opens cleanly.

A test should pin down a few things. With a store that cannot be opened, pressing Save must show the store error alert, must not throw, and must leave the form current. A normal sequence must still work, and must keep working on a second press in the same form using the new password as the old one. That sequence is a successful change from "abc" to "xyz", then another change entering "xyz" as the old password. Finally, record 1 must be untouched whenever the open failed.

@@ -76,7 +76,14 @@
 				// where record 1 is created.
 				this.rs = RecordStore.openRecordStore("Настройки программы", true);
 			}
-			catch(RecordStoreException e) {}
+			catch(RecordStoreException e) // Хранилище открыть не удалось - ни проверить, ни сохранить пароль нельзя
+			{
+				Alert alert = new Alert("Ошибка!");
+				alert.setString("Не удалось открыть настройки!");
+				alert.setTimeout(Alert.FOREVER);
+				display.setCurrent(alert);
+				return;
+			}
 			
 			// Пробуем прочитать записи из хранилища
 			try 
@@ -153,6 +160,9 @@
 				rs.closeRecordStore();
 			}
 			catch(RecordStoreException ex) {}
+			
+			// Закрытое хранилище больше не используем
+			this.rs = null;
 		}
 	}
 }
